The upload worker looks up the "Order Book" folder and then the "Order Pdf" folder with two copies of the same steps: build a lookup task, submit it, wait, and cast the result. The copies should become one path so the two lookups cannot drift apart. Behaviour must stay as it is.

Inside `doWork`, each folder lookup is written out in full. The code builds a `FolderLookupTask` with the application context, a folder name and a parent id. It submits the task to the `BackgroundExecutor` executor, calls `get()` on the raw `Future`, and casts the result to the Drive `File` model. The only things that differ are the name, the parent id and the local variable names. The first lookup also declares `orderBookFolder` before the `try` and assigns it inside, which adds lines without adding meaning. Any later change to how a folder is fetched has to be made twice and kept the same in both places.

I will pull the submit, wait and cast steps into one private helper. It takes the executor, the folder name and the parent id, and declares `ExecutionException` and `InterruptedException` so that failures still reach the existing catch. I keep passing the executor in rather than reading `BackgroundExecutor.executor` inside the helper, because `doWork` already holds it in a local. I leave the uploads alone: their futures are dropped on purpose, and their shape is different.

The order is still strict. "Order Pdf" is looked up only after `orderBookFolder` comes back non-null, and its parent is `orderBookFolder.getId()`. Take a run where the first lookup returns null. Today the cast of `orderBookFuture.get()` gives null and the `if` skips everything. With the helper, `lookupFolder(executor, "Order Book", null)` returns null and the same `if` skips. Now take a run where both folders exist. Today the second task is built with "Order Pdf" and the first folder's id. The helper builds exactly the same task. The results, the logged exceptions and the `Result.success()` return do not change. The comment about `get` blocking the worker's thread moves with the wait, so I reword it to say that each lookup blocks.

A test should mock `FolderLookupTask` results and check three cases. A null "Order Book" folder means no second lookup and no uploads. A null "Order Pdf" folder means no uploads. An `ExecutionException` from either lookup is logged and the worker still returns success.

@@ -66,24 +66,15 @@
 
                 // The folder found here supplies the parent id for the "Order Pdf" lookup, so this
                 // lookup is awaited first.
-                FolderLookupTask getOrderBookCallable = new FolderLookupTask(
-                        getApplicationContext(), "Order Book", null);
-
                 ExecutorService executor = BackgroundExecutor.executor;
-                Future orderBookFuture = executor.submit(getOrderBookCallable);
-
-                com.google.api.services.drive.model.File orderBookFolder;
 
                 try {
-                    // get blocks this worker's thread. A null folder ends the run without uploads.
-                    orderBookFolder = (com.google.api.services.drive.model.File) orderBookFuture.get();
+                    // Each lookup blocks this worker's thread. A null folder ends the run without uploads.
+                    com.google.api.services.drive.model.File orderBookFolder =
+                            lookupFolder(executor, "Order Book", null);
                     if(orderBookFolder != null) {
-                        FolderLookupTask getOrderPdfCallable = new FolderLookupTask(
-                                getApplicationContext(), "Order Pdf", orderBookFolder.getId());
-                        Future future = executor.submit(getOrderPdfCallable);
-
                         com.google.api.services.drive.model.File orderPdfFolder =
-                                (com.google.api.services.drive.model.File) future.get();
+                                lookupFolder(executor, "Order Pdf", orderBookFolder.getId());
 
                         if(orderPdfFolder != null) {
                             for (File file : fileList) {
@@ -108,6 +99,14 @@
         return Result.success();
     }
 
+    // Submits a folder lookup and waits for it. The returned folder may be null.
+    private com.google.api.services.drive.model.File lookupFolder(ExecutorService executor,
+            String folderName, String parentId) throws ExecutionException, InterruptedException {
+        FolderLookupTask lookupCallable = new FolderLookupTask(getApplicationContext(), folderName, parentId);
+        Future future = executor.submit(lookupCallable);
+        return (com.google.api.services.drive.model.File) future.get();
+    }
+
     // Sorts newest files first
     private static int compareByLastModified(File first, File second) {
         // Example: files modified at 3000 ms (first) and 1000 ms (second) give a negative result,
